A message dialog stays on screen until the user taps its close button. That is right for errors, but for a short confirmation it forces a tap after every successful operation, and any follow-up work in the callback waits for it.

Let the caller optionally give a number of seconds after which the dialog closes by itself. The close button should show the seconds left and still work at once. The callback must run once, whichever way the dialog closes. If the activity is finishing when the time runs out, nothing should happen. Existing calls must behave as they do today.

Today the constructor of `AlertDialogMensajes` takes a context, a message, a `tipo` and an optional `Callback`, and it displays the dialog before it returns. The dialog is not cancelable, so the click listener on `btnCerrar` is the only thing in this class that leads to `dismissDialog()` and then to `mListener?.onClickCerrar()`. A caller has no way to say that a message is brief and may go away by itself. For a confirmation the user has to tap every time, and whatever the callback does next waits for that tap.

I make this an optional constructor argument, `segundosCierre`, with 0 meaning that nothing closes automatically. It has to be a constructor argument because the object shows its dialog during construction, so a setter called afterwards would act on a dialog that is already displayed. Tying the behaviour to `ALERT_OK` would be shorter, but it would change every existing confirmation without its caller asking for it. An error message with a time limit is unusual, yet I see no reason to forbid it, so the choice stays with the caller.

The new argument goes last and has a default, so Kotlin calls with three or four arguments still compile. `ActivityMinuta` builds one dialog with just a context, a message and `ALERT_ERROR`, and it also implements `Callback`; neither use needs to change. A plain extra parameter would alter the one full constructor that Java code can reach, so I add `@JvmOverloads`, which keeps a four-argument constructor and also offers a three-argument one. I do not know of any Java callers, but the annotation costs nothing.

The click and the timeout must do the same thing in the same order: dismiss first, then notify. I therefore move the two statements from the click listener into a private `cerrar()` and call it from both places. That function needs the listener after construction, so `mListener` becomes a private property. Its name and position as a parameter are unchanged. The callback method is called `onClickCerrar`, which is slightly wrong for a timeout, but a second method on the interface would break every implementer or need a default body. A comment on the method that says it also covers the automatic close is enough.

For the countdown I use the platform's `CountDownTimer`, which delivers `onTick` and `onFinish` on the main thread when it is created there. A single delayed message on a `Handler` would close the dialog too, but the button also has to show the seconds left, and then I would be writing the repeating part myself. Because the click also arrives on the main thread, the click and the timeout cannot overlap.

The more delicate question is when to start and stop the timer. Cancelling it only in `dismissDialog()` is not sufficient. That method skips everything while the activity is finishing, `dialog` is a public property that other code could dismiss directly, and an activity recreated after a rotation takes its window away without calling this class at all. In that last case `isFinishing` is false, so a timer left running would try to dismiss a dialog whose window is gone, which can throw. I attach the timer to the lifetime of the view instead: it starts when `alertLayout` is attached to a window and is cancelled when the view is detached. This covers all of those cases, and if `showDialog()` is called again later, the count starts afresh.

That also gives the guarantee of a single callback. When the user taps early, `dismissDialog()` removes the window, the detach listener cancels the timer, and `onFinish` never comes. If the activity is already finishing when the user taps, the dismissal is skipped and the callback runs, as it does now. The timer may then still be running, so `onFinish` checks `isFinishing` and does nothing. The same check means that a timeout never notifies a finishing activity, where no user action asked for it.

The displayed number needs rounding up. With `segundosCierre` equal to 5, the first tick may arrive with 4997 milliseconds left. Plain division by 1000 gives 4, so the count would appear to begin one second short. Adding 999 first gives 5996 and therefore 5, while an exact 5000 gives 5999 and also 5. If the button's label is "Cerrar", the user sees "Cerrar (5)" first. The original label is read once during construction, so each tick builds on it and not on the previous text, and it is put back on detach.

Compare the two situations concretely. Under the present lines, a dialog built with `ALERT_OK` and a callback stays until the tap, however long that takes. Under the new lines the same call passes 0, no attach listener is registered, the label is untouched and the tap does what it did before. With 5 as the last argument, the dialog closes about five seconds after its view is attached and `onClickCerrar` runs once. A negative value behaves like 0, because the condition is `segundosCierre > 0`.

Tests should pin down that a call without the new argument never closes by itself, that a timeout dismisses and then notifies exactly once, and that a tap before the timeout leads to no second notification. A further case should finish the activity before the time is up and expect no callback, and another should recreate the activity and expect no exception. One behaviour I accept is that the count continues while the activity is merely in the background, since its window stays attached. The comment at the top of the file also has to change, because the close button is no longer always the only way out.

@@ -1,13 +1,16 @@
 /*
  * Building an instance shows a modal message dialog at once. The tipo value picks the layout, the
  * message is put in its text view, and the close button dismisses the dialog and then calls the
- * optional callback. The dialog is not cancelable, so in the shown code the close button is the
- * only way to dismiss it. Both showing and dismissing are skipped while the activity is finishing.
+ * optional callback. The dialog is not cancelable, so by default the close button is the only way
+ * to dismiss it. With segundosCierre above 0 the dialog also closes by itself after that many
+ * seconds, and the callback is called then too. Both showing and dismissing are skipped while the
+ * activity is finishing.
  */
 package com.fenroren.seifmodulos.components
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,19 @@
 
 /**
  * The context must be an Activity, because it is cast to one.
+ * segundosCierre is the time after which the dialog closes by itself; with 0 or less it never does.
  */
-class AlertDialogMensajes (context: Context, sMensaje: String, tipo: Int, mListener: Callback? = null) {
+class AlertDialogMensajes @JvmOverloads constructor (
+    context: Context,
+    sMensaje: String,
+    tipo: Int,
+    private val mListener: Callback? = null,
+    private val segundosCierre: Int = 0
+) {
     interface Callback{
+        /**
+         * Called once the dialog is closed, by the button or by the automatic close.
+         */
         fun onClickCerrar()
     }
 
@@ -46,6 +59,9 @@
 
         lateinit var dialog: AlertDialog
 
+        private var temporizador: CountDownTimer? = null
+        private lateinit var textoCerrar: CharSequence
+
         init {
             when(tipo){
                 ALERT_OK -> layout = R.layout.dialog_mensajes_ok
@@ -69,10 +85,22 @@
 
             tvMensaje.text = sMensaje
 
-            // The dialog is dismissed before the callback runs.
+            textoCerrar = btnCerrar.text
             btnCerrar.setOnClickListener {
-                dismissDialog()
-                mListener?.onClickCerrar()
+                cerrar()
+            }
+
+            // The timer lives only while the view is in a window, however the dialog goes away.
+            if(segundosCierre > 0){
+                alertLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        iniciarTemporizador()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        detenerTemporizador()
+                    }
+                })
             }
 
             // Runs during construction, so creating the object is enough to display the dialog.
@@ -87,6 +115,34 @@
             }
         }
 
+        // The dialog is dismissed before the callback runs.
+        private fun cerrar(){
+            dismissDialog()
+            mListener?.onClickCerrar()
+        }
+
+        private fun iniciarTemporizador(){
+            temporizador = object : CountDownTimer(segundosCierre * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count begins at segundosCierre.
+                    val segundos = (millisUntilFinished + 999L) / 1000L
+                    btnCerrar.text = "$textoCerrar ($segundos)"
+                }
+
+                override fun onFinish() {
+                    if(!(context as Activity).isFinishing){
+                        cerrar()
+                    }
+                }
+            }.start()
+        }
+
+        private fun detenerTemporizador(){
+            temporizador?.cancel()
+            temporizador = null
+            btnCerrar.text = textoCerrar
+        }
+
         fun dismissDialog(){
             if(!(context as Activity).isFinishing){
                 dialog.dismiss()
